Voice playback on the message screens gives no diagnostics. When a clip cannot be started, the screen simply does nothing and no log line appears. When a tap stops or switches a clip, nothing is recorded either. When the playing-state bookkeeping gets out of step, the player can be left running or unreleased without any trace. The only output today is two bare printStackTrace calls that say nothing about the message involved.

I want each playback step tagged and logged with the message it concerns, so these cases can be diagnosed from logcat. What the user sees must not change.

The base class for message screens holds one MediaPlayer and tracks what is playing in two pieces of state: voicePlayingChatId and playingImage. playVoiceInBlock stops the current clip when playingImage is set, then asks AndroidUtil.playMedia for a new player, and starts the row animation only if a player comes back. onCompletion resets the animation and releases the player, but only when both the id is non-zero and the image is non-null. playVoice wraps all of this and, on any exception, prints a stack trace and shows the "无法播放该文件" hint.

Several paths here are silent. The most obvious is a null player from playMedia. The if (mMediaPlayer != null) block is skipped and the method returns with no animation, no hint and no log. From the user's side, the tap did nothing. From the developer's side, there is nothing to look at.

The second silent path is the mismatch that onCompletion's guard allows. If voicePlayingChatId is non-zero but playingImage is null, onCompletion does nothing at all: the player is not released and the id is not reset. Messages from the adapter also assign host.playingImage directly while binding rows, so this state is probably reachable when rows are rebound. playVoiceInBlock has the matching blind spot. Its stop logic is guarded by playingImage != null, so if the image has been cleared while an id is still set, the old player is overwritten without being stopped. Neither case leaves any sign today.

The two existing catch blocks call printStackTrace. That writes to stderr without a tag and without saying which message failed, so the trace cannot be tied to a row or file.

I will use android.util.Log with one private TAG constant. The file already lives entirely in the Android framework, so Log is the natural channel and needs only one import. I am not adding a hint for the null-player case or fixing the unreleased-player case, because that would change what users see or how playback behaves. The task is diagnostics only, so every branch keeps its current effect and only gains a log line.

To avoid repeating the same string building, I add a small private static helper that turns a C_Message into "message <id> (<content>)". The content is the file name handed to playMedia, and seeing that path is the most useful clue when a clip fails to open. The helper tolerates a null message. That matters in playVoice's catch block: a null cMessage makes playVoiceInBlock throw a NullPointerException, and if the catch then dereferenced cMessage.id itself, it would throw again where today it shows the hint. With the helper, the catch logs "null message" and still shows the hint.

In onCompletion I log at debug level when a clip is being stopped. I log at warning level, with the throwable and the id, when resetting the animation fails, replacing the bare printStackTrace. After release I log the id of the message whose player was released; I copy it into a local first because the field is zeroed before the release. The guard gets two else branches. One warns when an id is set but there is no image, stating plainly that the player stays unreleased. The other logs at debug level that the call was ignored because nothing is playing. The existing comment says a second call "does nothing"; with the new lines it logs that it was ignored, so I reword the comment to say so.

In playVoiceInBlock I log the three decisions the method makes. A tap on the clip already playing stops it. A tap on another clip switches from the old id to the new message. When the image is null but an id is set, the method proceeds without stopping the old player, and that gets a warning. After a successful start I log the message and whether the left or right animation was chosen, since that choice depends on comparing cMessage.from with the signed-in user and is easy to get wrong. The new else branch on the null player logs a warning, with a short comment that the row is left untouched and no hint appears.

playVoice's catch logs at error level with the described message and the exception, and keeps the hint exactly as it is.

Consider two examples. First, message 42 is playing and the user taps it again. Today the stop and onCompletion run and nothing is written anywhere. With the new lines, logcat shows "playVoice: message 42 (<path>) tapped again, stopping it", then "onCompletion: stopping message 42", then "onCompletion: released player of message 42". The early return and the state reset stay as they are. Second, the user taps message 7 and playMedia returns null. Today the method falls through silently. Now it logs "playVoice: no player created for message 7 (<path>)" at warning level, and the screen still shows nothing, as before.

Nothing that callers use changes. datas, playingImage, playingImageShowLeft, getCurrentPlaying and playVoice keep their names and behaviour. The adapter's direct writes to playingImage and playingImageShowLeft still compile and still mean the same thing, and the subclasses still call playVoice the same way. onCompletion keeps its signature and its effect in every branch; the only additions are log calls and a local holding the id for the release message. Logging the content path is intentional; it is the file the app itself is trying to open.

A test should pin down that playback state is unchanged. After a double tap, getCurrentPlaying returns 0 and playingImage is null, exactly as now. A playMedia returning null leaves voicePlayingChatId untouched. A null message passed to playVoice still ends in the hint rather than a crash inside the catch. The log output can then be checked for one line per decision, with the expected tag and id.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
  */
 @SuppressWarnings("unused")
 public abstract class KMsgT extends AppT implements MediaPlayer.OnCompletionListener {
+	private static final String TAG = "KMsgT";
 	//当前界面的消息集合
 	public List<C_Message> datas = new ArrayList<C_Message>();
 	private MediaPlayer mMediaPlayer;
@@ -51,8 +53,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Runs both when a clip ends and when playVoiceInBlock stops one; after the reset below, a
-		// second call finds id 0 and does nothing.
+		// second call finds id 0 and only logs that it was ignored.
 		if (voicePlayingChatId != 0 && playingImage != null) {
+			Log.d(TAG, "onCompletion: stopping message " + voicePlayingChatId);
 			try {
 				AnimationDrawable anim = (AnimationDrawable) playingImage
 						.getBackground();
@@ -66,19 +69,34 @@
 				}
 				playingImage.setVisibility(View.GONE);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "onCompletion: could not reset the animation of message "
+						+ voicePlayingChatId, ex);
 			}
 
 			playingImage = null;
+			long finishedId = voicePlayingChatId;
 			voicePlayingChatId = 0;
 			mp.release();
+			Log.d(TAG, "onCompletion: released player of message " + finishedId);
+		} else if (voicePlayingChatId != 0) {
+			// The id is set but the row image is gone, so the player is neither released nor reset.
+			Log.w(TAG, "onCompletion: message " + voicePlayingChatId
+					+ " has no playing image; player left unreleased");
+		} else {
+			Log.d(TAG, "onCompletion: nothing is playing, call ignored");
 		}
+	}
+	private static String describe(C_Message cMessage) {
+		if (cMessage == null) {
+			return "null message";
+		}
+		return "message " + cMessage.id + " (" + cMessage.content + ")";
 	}
 	public void playVoice(C_Message cMessage, ImageView audioImg) {
 		try {
 			this.playVoiceInBlock(cMessage, audioImg);
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "playVoice: cannot play " + describe(cMessage), ex);
 			AndroidUtil.hint(this, "无法播放该文件");
 		}
 	}
@@ -88,12 +106,18 @@
 			// Tapping the clip that is already playing stops it and returns, so the same row
 			// toggles playback off instead of restarting it.
 			if (voicePlayingChatId == cMessage.id) {
+				Log.d(TAG, "playVoice: " + describe(cMessage) + " tapped again, stopping it");
 				mMediaPlayer.stop();
 				onCompletion(mMediaPlayer);
 				return;
 			}
+			Log.d(TAG, "playVoice: switching from message " + voicePlayingChatId + " to "
+					+ describe(cMessage));
 			mMediaPlayer.stop();
 			onCompletion(mMediaPlayer);
+		} else if (voicePlayingChatId != 0) {
+			Log.w(TAG, "playVoice: message " + voicePlayingChatId
+					+ " is marked playing without an image, its player is not stopped");
 		}
 		mMediaPlayer = AndroidUtil.playMedia(this,cMessage.content, this);
 		if (mMediaPlayer != null) {
@@ -114,6 +138,11 @@
 			voicePlayingChatId = cMessage.id;
 			playingImage = audioImg;
 			playingImageShowLeft = showLeft;
+			Log.d(TAG, "playVoice: started " + describe(cMessage)
+					+ (showLeft ? " on the left" : " on the right"));
+		} else {
+			// playMedia gave no player: the row stays as it is and no hint is shown.
+			Log.w(TAG, "playVoice: no player created for " + describe(cMessage));
 		}
 	}
 
